Work for our own notification and ad helper classes is queued today by handing over a bare case number and two untyped objects. A wrong number or a swapped or mismatched argument compiles fine and only fails with ClassCastException later, on whichever thread runs it, far from the mistake. We want a way to create these deferred calls, for every case that takes our own classes, where the caller names the action and the compiler checks both arguments. Existing code that passes a number must keep working exactly as it does now.

DispatchRunnable7 carries an int and two Objects, and the switch in run decides what they mean. The constructor takes `int i, Object obj, Object obj2` and assigns them straight to the fields. Its own comment admits the consequence: types are checked only when run casts them, so a bad pairing fails with ClassCastException on the thread that runs the object.

The cause is that the knowledge of which number goes with which pair of types exists only inside the switch. Whoever builds an instance has to read the branch, remember the number and get the order right. Nothing in the constructor's signature helps, because every reference type is an Object and every number is an int. The mistake is made in one place and surfaces in another.

The branches for failed ad loads show how easy this is to get wrong. Number 14 casts first to AdLoadHelper.LoadListener and number 15 casts it to FullscreenAdHelper.LoadListener, while both cast second to LoadAdError. The two listeners share a simple name, the errors are the same type, and the numbers differ by one. A reviewer looking at a bare 14 has little chance of noticing that it should be 15.

Take a concrete input: kind 14 with a fullscreen listener and a LoadAdError. Under the present lines this compiles, the object is built, and when it runs the cast to AdLoadHelper.LoadListener throws, assuming the two listener classes are unrelated, which they probably are. With the new lines the caller writes forFullscreenLoadError with the same two values, gets an object whose kind is 15, and run passes them to FullscreenAdHelper.LoadListener.handleLoadError. Handing that listener to forAdLoadError does not compile.

A second input is kind 6 with a coordinator and a Download. Today the cast of first succeeds and the cast of second to FetchNotificationManager throws before the lock is taken, so nothing is cleared and nothing is updated. With forDownloadUpdate the same pair yields kind 7, whose branch casts to exactly NotificationCoordinator and Download. Passing the Download to forClearNotifications is a compile error.

So I add one static method per action, each with the two real parameter types, each supplying the number itself. They all go through the existing constructor, so the object that results is identical to one built by hand with the right number. There is no second path through run and no new state on the instance.

An obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake but still leaves it at run time, needs a second switch that has to stay in step with the first, and changes when existing callers see an exception. Letting the compiler refuse the pairing is stronger and leaves current behaviour untouched.

Another alternative is to split each action into its own Runnable class. That defeats the purpose of this class, which is to let many deferred calls share one. Static methods keep the sharing and only improve the way in.

I limit the methods to the numbers 5, 6, 7 and 14 to 17, because those are the cases built around this package's own types: Func, the notification coordinator and managers, and the listeners of the ad helpers. The remaining branches forward to library internals such as VastErrorTracker.a, where I have no meaningful action name to offer. A method called after a one-letter target would tell the caller no more than the number does.

Each number now matters in two places, the method that supplies it and the case that consumes it. Writing the literal twice would invite the very drift I am trying to remove, so I give those seven numbers private constants and use them in the case labels as well. They are compile-time int constants, so they are legal labels, and the values stay 5, 6, 7, 14, 15, 16 and 17. I keep them private because callers who want a name should use the typed methods.

I prefer distinct method names over one overloaded name for the two load failures. An overload would pick the branch silently from the static type of the listener, and a literal null would be ambiguous. Separate names make the choice readable at the call site, and the comment on forAdLoadError points to its fullscreen counterpart.

Some edges stay as they are. Null is still accepted, since a null passes any cast and whatever happens next is decided by the branch, as now. Func and List are used raw in the present branch and I keep them raw in the signature, so the compiler checks that the second argument is a List but not what it contains. For clearing, the lock comes from whichever coordinator is passed, so the comment asks for the one that the manager belongs to.

Several comments need care. The one on the constructor remains true for direct use, but it should now point to the safer route. The one in the clearing branch refers to the other branch as case 7, which no longer matches a label once that label is a name, so it should use the constant. The header gains a sentence about the typed methods. The comment over the paid, loaded and failed ad results speaks of cases 14 to 17, and that stays correct by value.

A test should pin the mapping, since that is the whole contract: for each of the seven methods, kind equals the expected number and first and second are the very objects passed in, in that order. It is worth writing the expected numbers as literals, so that a changed constant fails the test. One further check could run a list call built both ways with a recording Func and confirm that each receives the same list object once.

@@ -3,7 +3,8 @@
  * different deferred calls can share it. run switches on kind, casts first and second to the types
  * that case expects, and makes one call. Most cases pass both values to a static method of an ad,
  * media or analytics library class. Case 5 invokes a Func with a list, and cases 6 and 7 act on
- * notification managers while holding the coordinator's lock.
+ * notification managers while holding the coordinator's lock. The cases that take this package's
+ * own classes also have typed factory methods, which choose the case number for the caller.
  */
 package com.ixvonix.lib;
 
@@ -48,6 +49,30 @@
 import net.pubnative.lite.sdk.viewability.ViewabilityManager;
 
 public final class DispatchRunnable7 implements Runnable {
+    // Numbers of the cases that have a typed factory method below. Callers may also pass the plain
+    // number to the constructor, so these values must not change.
+
+    /** first is a Func, second the List it is called with. */
+    private static final int KIND_CALL_WITH_LIST = 5;
+
+    /** first is a NotificationCoordinator, second the FetchNotificationManager to clear. */
+    private static final int KIND_CLEAR_NOTIFICATIONS = 6;
+
+    /** first is a NotificationCoordinator, second the Download to offer to its managers. */
+    private static final int KIND_NOTIFY_UPDATE = 7;
+
+    /** first is an AdLoadHelper.LoadListener, second a LoadAdError. */
+    private static final int KIND_AD_LOAD_ERROR = 14;
+
+    /** first is a FullscreenAdHelper.LoadListener, second a LoadAdError. */
+    private static final int KIND_FULLSCREEN_LOAD_ERROR = 15;
+
+    /** first is a PaidEventHelper.PaidListener, second an AdValue. */
+    private static final int KIND_PAID_EVENT = 16;
+
+    /** first is a RewardedAdHelper.LoadListener, second the loaded RewardedAd. */
+    private static final int KIND_REWARDED_AD_LOADED = 17;
+
     /**
      * Chooses the branch in run. Values 0 to 22 each select one call, and any other value,
      * negative ones included, takes the default branch.
@@ -59,12 +84,72 @@
     /**
      * The arguments are stored without any check. Their types are checked only when run casts
      * them, so a pairing that does not match kind fails with ClassCastException on the thread that
-     * runs this.
+     * runs this. For kinds 5 to 7 and 14 to 17, prefer the static methods below: they take typed
+     * arguments and set the kind themselves.
      */
     public DispatchRunnable7(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Calls the Func with the list as its single argument. The list is not copied, so changes made
+     * to it before this runs are seen by the Func.
+     */
+    public static DispatchRunnable7 forListCall(Func func, List list) {
+        return new DispatchRunnable7(KIND_CALL_WITH_LIST, func, list);
+    }
+
+    /**
+     * Clears the notifications of one manager while holding the coordinator's lock. The lock is
+     * taken on the coordinator given here, so pass the one that the manager belongs to.
+     */
+    public static DispatchRunnable7 forClearNotifications(NotificationCoordinator coordinator,
+            FetchNotificationManager notificationManager) {
+        return new DispatchRunnable7(KIND_CLEAR_NOTIFICATIONS, coordinator, notificationManager);
+    }
+
+    /**
+     * Offers the download to the coordinator's managers in order, while holding its lock, until
+     * one of them returns true from notifyUpdate.
+     */
+    public static DispatchRunnable7 forDownloadUpdate(NotificationCoordinator coordinator,
+            Download download) {
+        return new DispatchRunnable7(KIND_NOTIFY_UPDATE, coordinator, download);
+    }
+
+    /**
+     * Reports a failed load to a listener of AdLoadHelper. The listener of FullscreenAdHelper is a
+     * different type and goes through forFullscreenLoadError.
+     */
+    public static DispatchRunnable7 forAdLoadError(AdLoadHelper.LoadListener listener,
+            LoadAdError error) {
+        return new DispatchRunnable7(KIND_AD_LOAD_ERROR, listener, error);
+    }
+
+    /**
+     * Reports a failed load to a listener of FullscreenAdHelper.
+     */
+    public static DispatchRunnable7 forFullscreenLoadError(FullscreenAdHelper.LoadListener listener,
+            LoadAdError error) {
+        return new DispatchRunnable7(KIND_FULLSCREEN_LOAD_ERROR, listener, error);
+    }
+
+    /**
+     * Hands the value of a paid event to a listener of PaidEventHelper.
+     */
+    public static DispatchRunnable7 forPaidEvent(PaidEventHelper.PaidListener listener,
+            AdValue value) {
+        return new DispatchRunnable7(KIND_PAID_EVENT, listener, value);
+    }
+
+    /**
+     * Hands a loaded rewarded ad to a listener of RewardedAdHelper.
+     */
+    public static DispatchRunnable7 forRewardedAdLoaded(RewardedAdHelper.LoadListener listener,
+            RewardedAd rewardedAd) {
+        return new DispatchRunnable7(KIND_REWARDED_AD_LOADED, listener, rewardedAd);
     }
 
     @Override
@@ -93,24 +178,24 @@
                 VastErrorTracker.a((VastErrorTracker) this.first, (String) this.second);
                 return;
             }
-            case 5: {
+            case KIND_CALL_WITH_LIST: {
                 Func func = (Func) this.first;
                 List list = (List) this.second;
                 // The list is passed to the Func as a single argument.
                 func.call(list);
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_NOTIFICATIONS: {
                 NotificationCoordinator coordinator = (NotificationCoordinator) this.first;
                 FetchNotificationManager notificationManager = (FetchNotificationManager) this.second;
-                // Clearing takes coordinator.lock, the same lock that case 7 holds while it walks
+                // Clearing takes coordinator.lock, which KIND_NOTIFY_UPDATE also holds while it walks
                 // the managers, so these two cases never interleave on one coordinator.
                 synchronized (coordinator.lock) {
                     notificationManager.clearNotifications();
                 }
                 return;
             }
-            case 7: {
+            case KIND_NOTIFY_UPDATE: {
                 NotificationCoordinator coordinator = (NotificationCoordinator) this.first;
                 Download download = (Download) this.second;
                 synchronized (coordinator.lock) {
@@ -156,21 +241,21 @@
                 BidMachineAd$d.c((BidMachineAd$d) this.first, (BMError) this.second);
                 return;
             }
-            case 14: {
+            case KIND_AD_LOAD_ERROR: {
                 // Cases 14 to 17 pass Google Mobile Ads results (a load error, a paid AdValue or a
                 // loaded RewardedAd) to listener classes of the local ad helpers.
                 AdLoadHelper.LoadListener.handleLoadError((AdLoadHelper.LoadListener) this.first, (LoadAdError) this.second);
                 return;
             }
-            case 15: {
+            case KIND_FULLSCREEN_LOAD_ERROR: {
                 FullscreenAdHelper.LoadListener.handleLoadError((FullscreenAdHelper.LoadListener) this.first, (LoadAdError) this.second);
                 return;
             }
-            case 16: {
+            case KIND_PAID_EVENT: {
                 PaidEventHelper.PaidListener.handlePaidEvent((PaidEventHelper.PaidListener) this.first, (AdValue) this.second);
                 return;
             }
-            case 17: {
+            case KIND_REWARDED_AD_LOADED: {
                 RewardedAdHelper.LoadListener.handleAdLoaded((RewardedAdHelper.LoadListener) this.first, (RewardedAd) this.second);
                 return;
             }
